The net total and net change columns in the company comparison hide the figures that matter most. Anything under ten thousand is squeezed into 万, so a change of 320 reads "0.0 万" yet is still coloured as a move, and a zero carries a pointless unit. Exactly 100,000,000 reads "10000.0 万". A missing change shows "-" in green, as if it had moved. Small figures should appear as plain whole numbers, amounts that round to one 亿 should say so, and changes that are missing or read as zero should use the neutral hint colour.

Both figures in a data row, the net total and its change, go through getTotalMarketString. That method knows only two units: above 100,000,000 in magnitude it divides into 亿, and everything else that is a number is divided into 万 with one decimal. There is no lower bound on 万, so a figure of a few hundred gets the same treatment as one of a few million. That is the root of the first problem.

One decimal of 万 is a step of 1,000. A change of 320 becomes 0.032, which prints as "0.0 万", and -320 prints as "-0.0 万". A change of 1,234 prints as "0.1 万", the same text as 1,400. For the change column this is the worst possible loss, because daily changes are probably much smaller than the totals beside them, and two companies with clearly different moves end up looking identical.

The colour makes it worse. The branches in onBindViewHolder test the raw change, so 320 is red in long mode while its text says zero. Someone looking at the row sees a coloured "0.0 万" and cannot tell whether the colour or the number is wrong. The colour is right in that case, so the remedy for 320 is in the text: once it reads "320", the red makes sense again.

A missing change is the opposite case, where the text is right and the colour is wrong. NaN is formatted as "-", but every comparison with NaN is false. In long mode it is neither greater than zero nor equal to zero, so it falls to the last else and turns green. In the other mode it is neither less than zero nor equal to zero and again turns green. A company with no change data therefore looks like one that moved, in both modes. The hint colour, already used for zero, is the natural choice for it.

The upper end has a smaller flaw of the same family. The test for 亿 is a strict comparison on the raw value, so exactly 100,000,000 stays in 万 and prints "10000.0 万". So does 99,999,600, since 9999.96 rounds up to 10000.0 at one decimal. Changing the comparison to include equality would mend only the first of these. What needs comparing is the figure as it will be printed, not the figure as it arrives.

That suggests placing each switch at the point where the smaller form would round up into the next one. A whole number reaches 10,000 by rounding at 9999.5, and a 万 figure reaches 10000.0 at 99,999,500. I want these as named constants next to the view types, with a comment on where they come from, because 9999.5 in the middle of a method would look like a mistake. The two divisors get names as well, which also gets rid of the meaningless multiplication by one in the present expressions.

With those limits the method is a short ladder: "-" for NaN, a whole number below the first limit, 万 below the second, 亿 from there up. Working it through, 320 gives "320" and -320 gives "-320". The value 9999.5 gives "1.0 万" rather than "10000", and 100,000,000 gives "1.0 亿". Amounts in the middle are untouched: -12,345 still gives "-1.2 万", and 250,000,000 still gives "2.5 亿". Zero changes from "0.0 万" to "0", which is the visible consequence I expect people to notice first.

I considered keeping 万 throughout and printing more decimals instead. Three or four decimals would separate 320 from 480, but "0.0320 万" is hard to read and the larger rows would gain digits nobody needs. Mixing units within a column is already how it works between 万 and 亿, and each figure carries its own unit label, so a bare number for the small ones fits the existing convention.

For the plain form I use Math.round and format the resulting long with %d. Formatting the double with no decimals would let a tiny negative print as "-0", which is exactly the kind of noise I am trying to remove; a long has no negative zero. Staying with String.format also keeps the digits following the same default locale as the 万 and 亿 strings, so a column does not mix digit styles on a device with an unusual locale.

The colour then has to agree with that text. If the change is something like 0.3, it reads "0", so it should be neutral, whereas the present test would colour it. I use the same Math.round in the colour rule, so the two agree at the awkward halves too: -0.5 rounds to 0 and is neutral, while 0.5 rounds to 1 and counts as a rise. Positions are probably whole numbers in practice, so this is about keeping one definition of zero rather than about a common case. NaN would also round to zero, but I test for it explicitly, because relying on that would be obscure.

The present colour code writes out two nearly identical three-way branches, one per mode, and that is where the NaN case slips through twice. Patching both would leave the rule in two copies. Instead I want one small method that first settles the neutral cases and then asks whether the move is the red one: a rise in long mode, a fall otherwise. Everything left is green. It returns the colour resource id, so ResourceUtils.getColor is still called from the bind step in the way it is now, and the setTextColor call becomes a single line.

Neither mode may change its meaning for real moves. The fragment that owns this adapter switches between the short list with false and the long list with true through setCompareDataList, so both sides of the rule are in use. A change of 25,000 stays red in long mode and green in the other, and -25,000 stays the reverse. The colour must also still be assigned on every bind, including for the neutral case, or a recycled row could keep the red or green of the company it showed earlier.

The descriptions have to follow. The method's Javadoc currently promises that 100,000,000 stays in 万, which stops being true, so it needs new examples, ideally the boundary ones. The class comment mentions the colouring but says nothing about how figures are written, and a sentence there saves the next reader a search. No signature or constructor needs to move for any of this.

A test should pin the text at the joins: 0, 320, -320, 9,999, 9999.5, 10,000, 99,999,499, 99,999,500 and 100,000,000, plus NaN. At 99,999,499 the text should still be "9999.9 万", and one unit higher it should be "1.0 亿". For colour, a rise, a fall, zero and NaN in each mode cover the rule, with NaN being the case that fails today. Both methods are private, so the checks would probably go through a bound row and read the text and colour of tvNum.

@@ -3,7 +3,9 @@
  * getItemCount reports the list size plus one, getItemViewType marks the last position as the
  * footer, and onCreateViewHolder and onBindViewHolder branch on that type. Data rows show rank,
  * contract, company, net total and its change. The change is coloured by the isLong mode, which
- * setCompareDataList sets together with the list. The footer text says whether the list is empty
+ * setCompareDataList sets together with the list; a change that is missing or reads as zero stays
+ * neutral. Both figures are written as whole numbers while small, then in 万, then in 亿, and a
+ * missing one is written as "-". The footer text says whether the list is empty
  * or fully shown.
  */
 package com.garriro.tbapp.adapter;
@@ -37,6 +39,20 @@
     private List<CompareBean> mData;
     private static final int NORMAL_TYPE = 0;
     private static final int BOTTOM_TYPE = 1;
+
+    /**
+     * The size of one 万 and of one 亿.
+     */
+    private static final double WAN = 10000.0;
+    private static final double YI = 100000000.0;
+
+    /**
+     * The magnitudes from which a figure is written in 万 and in 亿. Each lies where the smaller
+     * form would round up into the next one: 9999.5 would read "10000" as a whole number, and
+     * 99,999,500 would read "10000.0 万".
+     */
+    private static final double WAN_FROM = 9999.5;
+    private static final double YI_FROM = 99999500.0;
 
     public CompareCompanyInfoAdapter(List<CompareBean> list){
         this.mData = list;
@@ -85,26 +101,9 @@
             viewHolder.binding.tvTotalNum.setText(getTotalMarketString(bean.getNetLong()));
             viewHolder.binding.tvNum.setText(getTotalMarketString(bean.getNetLongChange()));
 
-            // In long mode a rising net change is red and a falling one green; in the other mode
-            // the colours swap, so a fall is red. A zero change uses the hint colour in both
-            // modes.
-            if(this.isLong) {
-                if(bean.getNetLongChange() > 0){
-                    viewHolder.binding.tvNum.setTextColor(ResourceUtils.getColor(R.color.text_red_2));
-                } else if(bean.getNetLongChange() == 0) {
-                    viewHolder.binding.tvNum.setTextColor(ResourceUtils.getColor(R.color.color_text_hint));
-                } else {
-                    viewHolder.binding.tvNum.setTextColor(ResourceUtils.getColor(R.color.text_green_2));
-                }
-            } else {
-                if(bean.getNetLongChange() < 0){
-                    viewHolder.binding.tvNum.setTextColor(ResourceUtils.getColor(R.color.text_red_2));
-                } else if(bean.getNetLongChange() == 0) {
-                    viewHolder.binding.tvNum.setTextColor(ResourceUtils.getColor(R.color.color_text_hint));
-                } else {
-                    viewHolder.binding.tvNum.setTextColor(ResourceUtils.getColor(R.color.text_green_2));
-                }
-            }
+            // Set on every bind, the neutral colour included, so a recycled holder never keeps the
+            // colour of the company it showed before.
+            viewHolder.binding.tvNum.setTextColor(ResourceUtils.getColor(getChangeColorRes(bean.getNetLongChange())));
 
             // The top three ranks each get their own badge background and every later rank shares
             // a fourth. Setting it on every bind also resets recycled holders.
@@ -133,23 +132,26 @@
     }
 
     /**
-     * Formats a volume with one decimal, in units of 亿 when its magnitude is above 100,000,000 and
-     * in 万 otherwise. So 250,000,000 gives "2.5 亿", -12,345 gives "-1.2 万", exactly 100,000,000
-     * stays in 万 as "10000.0 万", and NaN gives "-".
+     * Formats a volume as a whole number while it is small, and with one decimal in units of 万 or
+     * 亿 once its magnitude reaches WAN_FROM or YI_FROM. So 320 gives "320", -12,345 gives
+     * "-1.2 万", 100,000,000 gives "1.0 亿", 250,000,000 gives "2.5 亿", and NaN gives "-".
      */
     private String getTotalMarketString(double totalMarket) {
-        String info;
         if (Double.isNaN(totalMarket)) {
             return "-";
         }
 
-        if (Math.abs(totalMarket) > 100000000) {
-            info = String.format("%1.1f 亿", totalMarket / 100000000.0 * 1);
-            return info;
-        }
-
-        info = String.format("%1.1f 万", totalMarket / 10000.0 * 1);
-        return info;
+        double magnitude = Math.abs(totalMarket);
+        if (magnitude < WAN_FROM) {
+            // Rounding to a long first keeps a tiny negative value from reading "-0".
+            return String.format("%d", Math.round(totalMarket));
+        }
+
+        if (magnitude < YI_FROM) {
+            return String.format("%1.1f 万", totalMarket / WAN);
+        }
+
+        return String.format("%1.1f 亿", totalMarket / YI);
     }
 
     @Override
@@ -168,6 +170,21 @@
         return NORMAL_TYPE;
     }
 
+    /**
+     * Picks the colour resource for a net change. In long mode a rise is red and a fall green; in
+     * the other mode the colours swap, so a fall is red. A change that is missing, or that
+     * getTotalMarketString writes as "0", uses the hint colour in both modes.
+     */
+    private int getChangeColorRes(double change) {
+        // The same rounding as in the text, so the colour never contradicts the figure.
+        if (Double.isNaN(change) || Math.round(change) == 0) {
+            return R.color.color_text_hint;
+        }
+
+        boolean isRed = isLong ? change > 0 : change < 0;
+        return isRed ? R.color.text_red_2 : R.color.text_green_2;
+    }
+
     static class ItemCompareInfoViewHolder extends RecyclerView.ViewHolder {
 
         ItemCompareCompanyInfoBinding binding;
